onItemsMoved can only describe a single item changing place. When several adjacent items move together, for instance two rows dragged as one selection, a caller has to break the move into separate one-item moves and work out each target so that the order survives, and the views are walked again for every step. Let a caller report the move of a whole run of adjacent items at once, giving the first position, the new first position and the number of items. Child holders and the recycler's held items must both end up at the right positions. Existing one-item moves must behave exactly as they do now.

onItemsMoved takes only from and to, and everything inside it assumes that one item travels. The range is start to end with both ends inclusive, taken straight from the two arguments. The offset for the holders in between is -1 or 1, and the moving holder is recognised by pos == from. That is right for one item, but there is nowhere to say that three neighbours moved together.

A caller can imitate a block move by repeating one-item moves, but that is awkward. Moving the items at 2 and 3 so that they start at 5 takes two calls of from 2 to 6, because the second item is at 2 once the first has gone, and the target has to be the last slot of the block, not the first. Each call also runs the child loop again and shifts some holders more than once. I would rather have the arithmetic in one place, where each affected holder gets a single shift.

So I add a three-argument form of onItemsMoved with a count, and the existing two-argument method passes 1 to it. A separate block method with its own loops would duplicate both passes, which then have to agree forever. I define to as the position of the first block item after the move. This matches the present meaning when count is 1, and it keeps the block's own shift at to - from in either direction.

The range and the in-between offset have to grow with the block. Moving towards the end, the affected positions run from from to to + count - 1, and the passed-over items drop by count. Moving towards the start, they run from to to from + count - 1, and the passed-over items rise by count. Membership in the block becomes pos >= from && pos < blockEnd, with blockEnd equal to from + count. With count 1 these reduce to the old bounds, to -1 and 1, and to pos == from.

Take from 2, to 5. Under the present lines the range is 2 to 5, so 2 becomes 5 and 3, 4, 5 become 2, 3, 4. There is no way to say that 3 belongs with 2, so it is treated as a passed-over item. With a count of 2 the range is 2 to 6: 2 and 3 become 5 and 6, while 4, 5 and 6 become 2, 3 and 4. In the other direction, from 5, to 2 with a count of 2 also covers 2 to 6: 5 and 6 become 2 and 3, and 2, 3 and 4 become 4, 5 and 6.

The method currently works out start, end and inBetweenOffset a second time before it looks at recycler.attachedItems, from the same from and to. Nothing changes those inputs in between, so the second calculation gives the same values. I keep only the first one and let both passes use it. Otherwise the new bounds would have to be written twice, and a slip in one copy would leave children and held items disagreeing about positions.

Two edge cases need thought. The old and new places may overlap, as with from 2, to 3 and count 3: the block 2, 3, 4 becomes 3, 4, 5 and the item at 5 drops to 2, so overlap needs no special branch. When from equals to, the else branch yields a range holding only the block, with a shift of 0, and structureChanged is still set for a matching child, just as it is for one item today. I leave that alone and reword the comment to cover a block. A count below 1 has no useful meaning, so the comment on the new form asks for at least 1.

Tests should pin down both directions with a count of 2, the overlapping case, and holders just outside the range staying put, each for child holders and for entries in attachedItems. A further set should run the two-argument form against from 2 to 5, from 5 to 2 and equal positions, and expect today's results. Whether shift also records an earlier position still has to be checked; if it does, a single shift per holder is probably the safer behaviour for it as well.

@@ -325,6 +325,18 @@
 	 */
 	public final void onItemsMoved(int from, int to)
 	{
+		onItemsMoved(from, to, 1);
+	}
+
+	/**
+	 * Moves a block of count adjacent items, count being at least 1, so that its first item goes
+	 * from from to to. Holders in the block shift by to - from and keep their order; the holders
+	 * the block passes over shift by count the other way. E.g. from 2 to 5 with count 2 turns 2, 3
+	 * into 5, 6 and 4, 5, 6 into 2, 3, 4; from 5 to 2 with count 2 turns 5, 6 into 2, 3 and
+	 * 2, 3, 4 into 4, 5, 6.
+	 */
+	public final void onItemsMoved(int from, int to, int count)
+	{
 		RecyclerView rv = recyclerView;
 		RecyclerAdapter adapter = rv._̄͟͝;
 		if (adapter == null)
@@ -334,19 +346,21 @@
 		}
 		int itemCount = adapter.getItemCount();
 		int start, end, inBetweenOffset;
-		// When from equals to, the else branch gives a one-position range whose holder shifts by
+		final int blockEnd = from + count;
+		// start and end are inclusive and serve both the child pass and the cached pass. When from
+		// equals to, the else branch gives a range holding only the block, whose holders shift by
 		// 0, yet structureChanged is still set.
 		if (from < to)
 		{
 			start = from;
-			end = to;
-			inBetweenOffset = -1;
+			end = to + count - 1;
+			inBetweenOffset = -count;
 		}
 		else
 		{
 			start = to;
-			end = from;
-			inBetweenOffset = 1;
+			end = blockEnd - 1;
+			inBetweenOffset = count;
 		}
 		for (int i = 0; i < itemCount; i++)
 		{
@@ -367,7 +381,7 @@
 			{
 				continue;
 			}
-			if (pos == from)
+			if (pos >= from && pos < blockEnd)
 			{
 				if (holder == null)
 				{
@@ -383,18 +397,6 @@
 			recyclerView.mState.structureChanged = true;
 		}
 		androidx.recyclerview.widget.RecyclerView.Recycler recycler = rv._̙̹ͮ;
-		if (from < to)
-		{
-			start = from;
-			end = to;
-			inBetweenOffset = -1;
-		}
-		else
-		{
-			start = to;
-			end = from;
-			inBetweenOffset = 1;
-		}
 		if (recycler.attachedItems == null)
 		{
 			new VectorGroup().getGroupName();
@@ -419,7 +421,7 @@
 			int pos = holder.position;
 			if (pos >= start && pos <= end)
 			{
-				if (pos == from)
+				if (pos >= from && pos < blockEnd)
 				{
 					if (holder == null)
 					{
